Image picker state is lost whenever the screen holding the image upload view is recreated, for example on rotation or after the process is restored. The picked image, its preview and any file id the server has already returned all disappear. The insurance order form then treats the photo as never chosen, and the user has to pick it again. An image that was already uploaded is also sent a second time.

The view should keep its selection across recreation: the preview, whether a file counts as picked, and the server id already obtained. A selection whose file has since vanished should not count as picked.

Today everything the view knows about the user's choice lives in two plain fields. fileRes holds the ImageResult that the picker handed over, and file_uid holds the id the server returned. Neither field is written anywhere that outlives the object. The class does not override onSaveInstanceState, so a recreated screen starts from the constructor again. That gives fileRes == null and file_uid == null, and the ImageView shows only whatever the layout puts in it. isSelectFile answers from fileRes != null, so after a rotation it returns false. The insurance order dialog uses exactly that check to decide whether the first car card photo is present, so a form that was complete becomes incomplete with no visible reason.

The root problem is that what the view needs to remember is an ImageResult, and I cannot put that into a Parcel. Its class comes from the picker library, and I have no reason to think it is Parcelable. I also cannot rebuild one after a restore, because the only way I know to get one is through the picker's callback. What uploadToServer actually uses from it, though, is one string: fileRes.getPath(). The bitmap is used once, for the preview at pick time. So I will keep the path in a String field of its own, filePath. It is set in onImageResult next to fileRes, and it becomes the field that uploadToServer and isSelectFile read. fileRes stays and is still assigned on every pick, so nothing that reads it breaks. It just stops being the source of truth.

Saving then becomes straightforward. I will add a nested SavedState that extends BaseSavedState and carries filePath and file_uid as strings. Parcel.writeString and readString handle null, so an empty selection and a picked-but-not-uploaded selection round-trip without special cases. onSaveInstanceState wraps super's state, and onRestoreInstanceState unwraps it. If the incoming state is not our type, it falls back to super, which is the usual defensive shape. This is the standard mechanism the framework already offers for views. It also works for process death, not only configuration changes, which a retained fragment or a static holder would not cover.

There is one trap specific to this view. init inflates R.layout.upload_image into the frame, so every UploadImage contributes children with the same ids: image_upload_img, txt_upload_image and image_upload_lay. The order dialog has three of these views (carcard1_img_fid, carcard2_img_fid, old_insur_img_fid), so the default child dispatch would write three children under the same id into the shared container. The last one would win and be fed back to all three. The ImageView does not save its bitmap anyway, so nothing is gained from letting the children save. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves only itself and restores the preview on its own.

For the preview I decode the saved path again with BitmapFactory. The picker is configured with setResultImageDimension(200, 200), but I do not know for sure that the path points at the reduced file rather than the original photo. A camera original can be several thousand pixels on a side, and decoding it at full size for a small preview would be wasteful and could exhaust memory. So I decode bounds first and pick a power-of-two inSampleSize. The sample keeps doubling while both dimensions divided by the next sample are still at least the target edge. To keep the picker setting and this target from drifting apart, I pull 200 into a RESULT_DIMENSION constant and use it in both places.

A worked example: for a 1600×1200 file, sample 2 gives 800 and 600, both at least 200, so it doubles. Sample 4 gives 400 and 300, still both at least 200, so it doubles again. The test for sample 8 gives 200 and 150, and 150 fails, so the loop stops at 4 and the preview decodes at 400×300. For a 200×200 file the first test gives 100 and 100, which fails at once, so it decodes at full size with sample 1. If the bounds decode reports a width or height of 0 or less, the file is not an image BitmapFactory understands. I return null and leave the ImageView alone rather than crash.

The file can also disappear between save and restore, since picker output may sit in a cache directory. I handle this in a restoreSelection helper. If the saved path no longer exists and no file_uid was saved, there is nothing left to upload. Keeping filePath would make isSelectFile say true and then send a missing file. So in that case the selection is dropped, and the form treats the photo as not chosen, which is honest. If file_uid was saved, the server already has the image and uploadToServer will answer straight from the cached id without touching the file. So I keep filePath in that case, isSelectFile stays true, and only the preview is missing.

Under the present lines, suppose a user picks an image, the upload succeeds with a fid, and the screen rotates. isSelectFile now returns false, and a second submit shows the title toast and never calls the listener. Under the new lines, the restored view has filePath set and file_uid equal to the earlier fid. isSelectFile returns true, and uploadToServer goes straight to listener.setOnUpload with the saved id, with no second upload. If the user picked an image but never submitted, the restored view has the path and a null file_uid. It shows the preview decoded from disk and uploads the file on the next submit, as before the rotation.

Inside uploadToServer only two expressions change. The null check moves from fileRes to filePath, and the File is built from filePath. The toast with the title for an empty selection, the multipart parts, the "file" part name and the callbacks all stay exactly as they are. The server sees the same request. In onImageResult I add the filePath assignment between the fileRes assignment and the reset of file_uid. A new pick still discards the old id, so the caching rule from the class comment holds.

Callers keep working unchanged. The insurance test expects uploadToServer to leave the listener uncalled on a fresh view and to deliver an id after a pick. On a fresh view filePath is null just as fileRes was, so the first case still only toasts. After a pick both fields are set together, so the second case still uploads and reports the fid. The listener interface and method names stay as they are.

Some things remain outside this change. An upload that is still in flight when the view is recreated will write its fid into the old instance's field, so the new instance will probably upload the same file again on the next submit. That is no worse than today, and fixing it would mean moving the call out of the view. The picker dialog's callback after recreation is probably bound to the old view as well. I leave that to the picker library. State saving also relies on each UploadImage having an id in its layout, which the order dialog's views do have.

The header comment says picking stores the result in fileRes and that uploadToServer reads fileRes and file_uid. That stops being true, so I rewrite it to mention filePath and the saved state. I do the same for the comments on fileRes, on the pick handler and on isSelectFile. The isSelectFile comment now also has to say that a restored selection whose file is gone and which was never uploaded no longer counts.

A test should pin down the round trip. It should pick or inject a path, call onSaveInstanceState, restore into a fresh instance, and check that isSelectFile is true and that uploadToServer with a cached id calls the listener immediately. It should also cover the variant where the path points to a deleted file and no id was saved, expecting isSelectFile to be false afterwards. Finally, it should inflate three instances in one parent, save and restore the hierarchy, and check that each instance gets back its own path rather than a neighbour's.

@@ -3,19 +3,26 @@
  * multipart request, handing the server's file id to a listener. init inflates the layout and sets
  * the label from the view's first styled attribute. initChildFragmentManager then wires the picker
  * to the layout's click, so it must be called before tapping does anything. Picking stores the
- * result in fileRes and clears file_uid; uploadToServer reads both fields and sends the file only
- * when no id is held. isSelectFile reports whether any image has been picked.
+ * result in fileRes, remembers its path in filePath and clears file_uid; uploadToServer reads
+ * filePath and file_uid and sends the file only when no id is held. isSelectFile reports whether
+ * any image has been picked. The path and the id are saved with the view's instance state, so a
+ * recreated screen keeps the picked image, its preview and any id already returned by the server.
  */
 package ir.normeno.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +61,11 @@
 public class UploadImage extends FrameLayout {
 
     /**
+     * Edge length, in pixels, of the picked image and of the preview rebuilt after a restore.
+     */
+    private static final int RESULT_DIMENSION = 200;
+
+    /**
      * Server file id for the current image; null means the image, if there is one, has not been
      * uploaded yet.
      */
@@ -71,9 +83,16 @@
 
 
     /**
-     * Last picked image; its path is the file that gets uploaded.
+     * Last picked image as handed over by the picker. It does not survive a recreated view;
+     * filePath does.
      */
     ImageResult fileRes;
+
+    /**
+     * Path of the last picked image; this is the file that gets uploaded. It is saved with the
+     * instance state, so it is set after a restore even though fileRes is not.
+     */
+    String filePath = null;
 
     public UploadImage(@NonNull Context context) {
         super(context);
@@ -130,12 +149,12 @@
 
             // With nothing picked, only a toast with the title is shown, and the listener is not
             // called.
-            if (fileRes == null) {
+            if (filePath == null) {
                 NotificationMgr.getInstance().toast("" + title);
             } else {
 
 
-                File file = new File(fileRes.getPath());
+                File file = new File(filePath);
 
                 // The file goes up as the part named "file". The other parts send the title, the
                 // session token from SettingMgr, the app version code and the market name as form
@@ -205,7 +224,7 @@
                         LinearLayoutCompat.HORIZONTAL)
                 .setBackgroundColor(Color.WHITE)
                 .setNegativeText(HelperContext.getCurContext().getString(R.string.image_uploader_no))
-                .setResultImageDimension(200, 200)
+                .setResultImageDimension(RESULT_DIMENSION, RESULT_DIMENSION)
                 .setNegativeTextColor(Color.BLACK)
                 .setTitleTextColor(Color.BLACK);
 
@@ -217,10 +236,12 @@
                 ImagePicker.build(configuration, new ImageResultListener() {
                     @Override
                     public void onImageResult(ImageResult imageResult) {
-                        // Keeps the picked result so uploadToServer can read its path; a later
-                        // pick replaces the earlier one and its file id.
+                        // Keeps the picked result and its path so uploadToServer can read the
+                        // path, even after the view is recreated; a later pick replaces the
+                        // earlier one and its file id.
                         img.setImageBitmap(imageResult.getBitmap());
                         fileRes = imageResult;
+                        filePath = imageResult.getPath();
                         file_uid = null;
                     }
                 }).show(childFragmentManager);
@@ -229,10 +250,133 @@
     }
 
     /**
-     * Stays true after the first pick, whether or not the upload has succeeded.
+     * Stays true after the first pick, whether or not the upload has succeeded. After a restore
+     * it stays true while the picked file still exists or its id is already held.
      */
     public boolean isSelectFile() {
-        return (fileRes != null);
+        return (filePath != null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filePath = filePath;
+        state.fileUid = file_uid;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoreSelection(saved.filePath, saved.fileUid);
+    }
+
+    // The inflated children carry the same ids in every UploadImage on a screen, so their own
+    // state is kept out of the shared container; this view saves what it needs itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts back a selection saved with the instance state. A path whose file is gone is dropped
+     * unless the server already holds the image, since there would be nothing left to upload.
+     */
+    private void restoreSelection(String path, String uid) {
+        file_uid = uid;
+        filePath = null;
+
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            if (uid != null) {
+                filePath = path;
+            }
+            return;
+        }
+
+        filePath = path;
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            img.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Reads the picked file back at about the picker's result size, so a large original is not
+     * loaded at full resolution just to fill the preview.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= RESULT_DIMENSION
+                && bounds.outHeight / (sample * 2) >= RESULT_DIMENSION) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * What survives a recreated view: the picked file's path and the server id, if any.
+     */
+    static class SavedState extends BaseSavedState {
+        String filePath;
+        String fileUid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filePath = in.readString();
+            fileUid = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filePath);
+            out.writeString(fileUid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
